When the survey submission fails because the device is offline or cannot reach the server, the user gets the same "操作失败,请稍候再试" text as for any other error. That hides the one cause the user can fix themselves. Failures from an unreachable network should get their own message telling the user to check the connection. Timeouts and all other errors should keep their current texts.

The error consumer in submitUserSurvey sorts a Throwable into only two buckets. A SocketTimeoutException becomes "请求超时,请稍候再试". Everything else becomes "操作失败,请稍候再试" and is handed to submitUserSurveyFailure. The exception itself only goes to printStackTrace. So a missing network, a DNS failure and a refused connection all produce the same generic text as a server-side or parsing failure. The user cannot tell that the fix is on their side, which is the case where a specific hint helps most.

The wanted behaviour is a third message for errors that mean the network or host cannot be reached. In java.net these are UnknownHostException, which comes when name resolution fails (typically when offline), and ConnectException, which comes when the connection is refused or cannot be set up. I could add another else-if inside the anonymous Consumer. Instead I am moving the mapping into a small private static method that returns the text, and the consumer just forwards it. This keeps the lambda-style callback short. It also gives the mapping one place, though a unit test cannot call it directly because it is private. The listener interface stays exactly as it is. The presenter builds an anonymous SubmitUserSurveyListener, so changing the callback signatures would break it, and the message string is all it needs anyway.

The order of the checks matters a little. SocketTimeoutException is not a subtype of ConnectException or UnknownHostException, so checking the timeout first changes nothing for timeouts. Any other Throwable, including HTTP or JSON errors, still falls through to the generic text. printStackTrace still runs after the listener call, as before. The success path and the code-200 branch are untouched. The header comment still holds, because errors still receive fixed text. The comment that sat inside the error branch, about the exception text only reaching the stack trace, moves to the helper's Javadoc and now mentions the network case too. Two imports are needed for the new exception types.

Some examples. Submitting with airplane mode on probably surfaces an UnknownHostException. Today that yields "操作失败,请稍候再试"; afterwards it yields "网络连接失败,请检查网络后重试". A SocketTimeoutException yields "请求超时,请稍候再试" both before and after. An IllegalStateException yields "操作失败,请稍候再试" both before and after. One thing is still worth checking: whether ApiManager wraps transport exceptions in its own type before they reach this consumer. If it does, instanceof would not match, although the current timeout check assumes it does not.

A test should call the mapping method with a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated RuntimeException. It should assert the three distinct texts, so that the existing timeout and generic messages stay pinned character for character.

@@ -14,7 +14,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SubmitUserSurveyModelmpl implements SubmitUserSurveyModel {
     @Override
@@ -37,17 +39,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            // Timeouts get a timeout message and every other error gets a generic
-                            // operation-failed message, so the exception text only reaches the
-                            // printed stack trace.
-                            listener.submitUserSurveyFailure("请求超时,请稍候再试");
-                        }else {
-                            listener.submitUserSurveyFailure("操作失败,请稍候再试");
-                        }
+                        listener.submitUserSurveyFailure(errorMessageFor(throwable));
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Maps a request error to the message shown to the user. Timeouts and an unreachable
+     * network get their own hints; every other error gets a generic operation-failed message,
+     * so the exception text only reaches the printed stack trace.
+     */
+    private static String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍候再试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "操作失败,请稍候再试";
     }
 
     /**
